The "do not show anymore" toggle on the lesson result overlay forgets its state whenever the view is rebuilt. If a user ticks it and then rotates the device, or the activity is recreated in the background, the row comes back unticked. Closing the overlay then reports that nothing was chosen, so the message keeps coming back even though the user asked to stop it. The overlay should keep the user's choice across recreation, with the radio's look still matching what callers read back. Nothing about how callers attach handlers or read the toggle should change.

Today the toggle lives only in the field `stopShowSelected`. The click listener on the row flips it and swaps the radio background between `bg_radio_btn_selected` and `bg_radio_btn_unselected`. At the end of `initView` the field is set to false and the unselected background is applied. Every constructor calls `initView`, so each new instance starts unticked. Nothing writes the flag anywhere that outlives the instance.

On Android, a configuration change such as rotation destroys the activity and inflates the layout again. The framework offers each view with an id a chance to save and restore its state. This class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the choice is lost. The inherited RelativeLayout behaviour saves nothing about our flag. The caller in MainActivity finds the view by the id `view_get_lesson_result` and, in its close handler, branches on `getStopShowRadioBtnSelected()`. After a rotation that call returns false even though the user ticked the box before the change. That makes the "do not show anymore" promise unreliable.

The natural fix on this platform is to keep the flag in the view's own saved state. That means a small `SavedState` class extending `BaseSavedState`, which is reachable here by its simple name because the class inherits from View, in the same way `OnClickListener` already is. It writes the boolean into the Parcel as an int and reads it back, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores the flag. `onRestoreInstanceState` unwraps it, hands the inner state to super, and reapplies the flag. The layout already gives the overlay an id, so the framework will actually call these hooks.

I could instead make the caller persist the choice itself, for example in the activity's bundle, and push it back through a public setter. That spreads one widget's state across every screen that hosts it. It also means adding a setter whose only job is to patch a gap this class should close on its own. The data belongs to the view, and restoring it there keeps the public API unchanged.

Restoring needs to set the flag and the drawable together, as the click handler and `initView` already do by hand in two separate places. A third copy would make it easy for the flag and the look to drift apart. So I fold them into one private helper, `applyStopShowSelected(boolean)`, that assigns the field and picks the matching background. The click listener becomes `applyStopShowSelected(!stopShowSelected)`. The end of `initView` becomes `applyStopShowSelected(false)`, and its comment about setting the start state explicitly stays true. The restore path calls the same helper. The existing comment in the listener, which says the flag and drawable change together, stays accurate because the helper does exactly that.

Now a worked example. The user opens the overlay and taps the row once. The flag goes from false to true and the radio shows the selected background, which is the same before and after this work. The user then rotates the device. Under the present lines the new instance runs `initView`, the flag is false, the radio looks unselected, and the close handler's check fails. Under the new lines the new instance runs `initView` with false first. The framework then calls `onRestoreInstanceState` with our `SavedState`, whose flag is true, so the helper sets the flag to true and applies the selected background. The close handler now sees true. If the user never taps, the saved value is false and restoring changes nothing anyone can observe.

Some edge cases need care. The framework may pass a state that is not ours, such as the empty base state when nothing was saved for this id. In that case I forward it unchanged to super and return, so the usual behaviour is kept. Restore happens after the constructor, so the order "init to false, then restore" is correct and needs no special handling. The row's visibility is not part of the saved state. The doc on `setStopShowMsgVisibility` says hiding the row keeps the flag. That still holds, and a flag ticked while visible survives recreation even if the caller hides the row again afterwards. The overlay's own visibility is also not saved by this class. The host decides whether to show it, and this change does not alter that.

The class header comment stays accurate. The field's javadoc should say that the state now survives recreation of the view through saved instance state, so the next reader does not assume it resets on rotation. `getStopShowRadioBtnSelected`, `setGetDetailBtnClickListener`, `setCloseBtnClickListener` and `setStopShowMsgVisibility` keep their signatures and behaviour, so the calls in MainActivity compile and act as before. The only difference a caller will notice is that the getter returns the restored choice after recreation instead of false.

Two imports are new: `android.os.Parcel` and `android.os.Parcelable`. `SavedState` is package-level static, not public, because nothing outside needs it. Its `CREATOR` still has to be `public static final` for the Parcelable machinery to find it. The parcel format is local to this process's saved state and is not shared with any server or stored data.

For a test, an instrumented or Robolectric case should inflate the view with an id and tap the row. It should call `onSaveInstanceState`, build a fresh instance, and feed the result into `onRestoreInstanceState`. It should then assert that `getStopShowRadioBtnSelected()` is true and that the radio's background matches the selected drawable. A second case should tap twice before saving and check that false comes back. A third should pass a foreign or empty state and check that the view stays unticked without throwing. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` should also keep both true and false.

@@ -6,6 +6,8 @@
 package com.cyvonex.app_school.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
     private View closeView, doNotShowView, stopShowRadio;
     /**
      * State of the toggle row. It starts false and flips on each tap, and the radio view's
-     * background is kept in step with it.
+     * background is kept in step with it. The value is kept in the view's saved instance state,
+     * so it survives recreation such as a configuration change.
      */
     private boolean stopShowSelected;
 
@@ -59,19 +62,23 @@
             public void onClick(View v) {
                 // The flag and the drawable change together, so the shown state matches what
                 // getStopShowRadioBtnSelected returns.
-                if (stopShowSelected) {
-                    stopShowSelected = false;
-                    stopShowRadio.setBackgroundResource(R.drawable.bg_radio_btn_unselected);
-                } else {
-                    stopShowSelected = true;
-                    stopShowRadio.setBackgroundResource(R.drawable.bg_radio_btn_selected);
-                }
+                applyStopShowSelected(!stopShowSelected);
             }
         });
 
         // Sets the start state explicitly: an unselected flag with the matching background.
-        stopShowSelected = false;
-        stopShowRadio.setBackgroundResource(R.drawable.bg_radio_btn_unselected);
+        applyStopShowSelected(false);
+    }
+
+    /**
+     * Sets the flag and the radio background together, so the shown state always matches what
+     * getStopShowRadioBtnSelected returns.
+     */
+    private void applyStopShowSelected(boolean selected) {
+        stopShowSelected = selected;
+        stopShowRadio.setBackgroundResource(selected
+                ? R.drawable.bg_radio_btn_selected
+                : R.drawable.bg_radio_btn_unselected);
     }
 
     public void setGetDetailBtnClickListener(OnClickListener clickListener) {
@@ -93,4 +100,58 @@
     public boolean getStopShowRadioBtnSelected() {
         return stopShowSelected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.stopShowSelected = stopShowSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyStopShowSelected(savedState.stopShowSelected);
+    }
+
+    /**
+     * Saved state holding the toggle row's flag across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean stopShowSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stopShowSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stopShowSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
